When the reservation panel is reused for another reservation, parts of the previous one stay on screen. An empty reserve time leaves the old time standing, and the old goods remain listed while the new order loads, or for good if loading fails. A reservation with an order but no table list is also shown as having ordered nothing.

Each part of the panel should depend only on the reservation being shown. Goods should appear, and the order be available for the printed ticket, whether or not tables are chosen. Staff rely on this panel to prepare the visit.

setShowDate is one long method that fills every part of the panel in turn, and its own comment says it may be called again for another model. That makes reuse part of its contract. Reuse is only safe if each call writes everything it is responsible for, and in a few branches the present code does not. Those branches are where the previous reservation shows through.

The first is the reserve time. The text is set only inside the check that reserveTime is not empty, and the comment above admits that a null or empty value leaves oderTimeTv untouched. On a fresh view that means a blank line, which is fine. On a reused view it means the time of whoever was shown before, sitting next to the new guest's name and phone, with nothing to mark it as wrong.

The second is the goods list. When reserveOrderNo is not 0 and the model has no cached order, the code makes orderGoodsRy visible, writes yi_dian_can in the header and starts the fetch. It never touches the adapter the list already holds. Until the response comes, the list therefore shows the earlier order's goods under the new reservation. The comment on getOrderData says that a failure or an empty result leaves the list unchanged, so in that case the wrong goods stay until something else is shown.

The third is a coupling rather than a leftover. The whole goods decision lives inside the else branch of the reserveTables null check. With a null table list the code writes wei_dian_can and hides the list without ever reading getReserveOrderNo. An empty table list goes down the other branch and does get its goods. So two reservations that both have no tables are treated differently, and one of them is reported as having ordered nothing even though it carries an order number.

All three share a cause: the sections of the panel are interleaved, so it is hard to see whether a section is fully written on every path. I could patch each spot where it stands, but the goods handling would then need either a second copy in the null branch or a move anyway. I prefer to give each section its own private method and let setShowDate assign the field and call them in order. Each method then has one short job, and whether it covers every case can be checked by reading it alone.

The field assignment has to stay first. getOrderData depends on the field naming the shown model, and its comment says a response is rendered only if the model it was requested for is still shown. With the assignment ahead of all the section calls, that rule keeps working as it does now. The new methods take the model as a parameter under the same name, so the statements that merely move into them read exactly as before.

For the reserve time, the new method sets an empty string and returns when reserveTime is empty, and otherwise formats the text with the same calls as today. Take a first model whose text comes out as yu_ding followed by a date, week and time, then a second model with a reserve time of "". Under the present lines the first model's text is still there after the second call. Under the new lines oderTimeTv is blank. I considered hiding the view instead, but then every other path would have to make it visible again, and the surrounding layout might shift.

For the goods, the new method drops the adapter from orderGoodsRy before it decides anything. Suppose the first model has order number 1001 with its goods drawn, and the second has 1002, is not cached, and its fetch fails. Today the header changes to yi_dian_can while the goods of 1001 remain in the list. Afterwards the header is the same yi_dian_can, but the list is empty. That still tells staff an order exists, without claiming to know what is in it.

I also thought about clearing the list in the failure path of the callback. That fixes only half of the problem, because the old goods would still be visible during the wait. It would also need a check that the failing request belongs to the model now shown, or a late failure could wipe a list that is correct. Clearing when the new model is set covers loading and failure together and needs no extra condition. When the order is already cached, the list is cleared and refilled within the same call, so there should be no visible gap.

Now take a model with a null table list and order number 1003. The present code writes wei_dian_can, hides the list and never asks for the order. The new code still writes wei_xuan_zhuo in the table header and still builds no table rows, but the goods method runs on its own, makes the list visible and fetches 1003. If that same model has order number 0, it ends with wei_dian_can and a hidden list, just as it does now.

This has an effect outside the panel. ReserveDeskFragment passes getOrderModel into the reservation ticket task. For a reservation without a table list that value stays null today unless the order was put on the model beforehand, because the panel never fetches it. Once the fetch succeeds it will be the real order, so the ticket can carry the goods. This is the wanted result, but the ticket task should be checked with a model that has an order and no tables, since that combination has probably been rare there.

Two smaller consequences follow from running the goods method for every model. The header colour is now gray_80 in all cases, whereas the null table branch sets no colour at present and keeps whatever the view had. And getReserveOrderNo is now read for models without tables. Its result goes straight into a long, so if the getter returned a boxed value that could be null, this would be a new place to fail. It is probably a primitive, but it is worth confirming.

Some things stay deliberately as they are. The reserve state must still be non-null, because equals is called on it, and the setShowDate comment keeps saying so. The table header keeps its text, including the count of 0 for an empty list. Showing a model again before its order has arrived still starts another fetch. The comments do need care: the one about the untouched time text, the one about the unchanged goods list and the class overview would all mislead if left alone.

Tests should drive one view through pairs of models, since a fresh view hides most of these faults. One pair should end with an empty reserve time and expect a blank text. Another should end with an uncached order and expect orderGoodsRy to have no adapter, both before the response and after a failed one. A third case needs a null table list with a non-zero order number, expecting the fetch to happen and getOrderModel to return the order after it succeeds. Its counterpart with order number 0 should expect the hidden list and no fetch.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout that shows one table reservation: setShowDate fills text views from a
  * DeskReserveModel, groups the reserved tables by area into rows for deskDetailRy, and shows the
- * ordered goods in orderGoodsRy. Goods come from the order already cached on the model, or else
+ * ordered goods in orderGoodsRy. Each section has its own show method, which sets or clears all
+ * that the section displays, so the view can be reused for another reservation; the goods do not
+ * depend on the tables. Goods come from the order already cached on the model, or else
  * from an asynchronous DataManager fetch whose result is cached on the requesting model and
  * rendered only if that model is still the one shown. The deskReserveModel field links
  * setShowDate, that callback and getOrderModel, so setShowDate must run before getOrderModel,
@@ -97,10 +99,24 @@
 
     /**
      * The model must be non-null and its reserve state must be non-null, because the state check
-     * calls equals on it; the method may be called again for another model.
+     * calls equals on it; the method may be called again for another model. Every section is
+     * redrawn on each call, so nothing of the model shown before is left behind.
      */
     public void setShowDate(DeskReserveModel deskReserveModel){
+        // The field is set first, because the order fetch started below reads it.
         this.deskReserveModel = deskReserveModel;
+        showContact(deskReserveModel);
+        showReserveState(deskReserveModel);
+        showReserveTime(deskReserveModel);
+        showReserveDetail(deskReserveModel);
+        showReserveTables(deskReserveModel);
+        showOrderGoods(deskReserveModel);
+    }
+
+    /**
+     * Shows the contact name with its title, and the phone with its area code.
+     */
+    private void showContact(DeskReserveModel deskReserveModel){
         final String yi = I18nUtils.getString(R.string.xian_sheng_gnu_shi);
         String contactName = deskReserveModel.getContactName();
         // English, Malay and Indonesian put the yi string before the name with a space; other
@@ -119,6 +135,12 @@
             areaCode = "";
         }
         orderPhoneTv.setText(areaCode+deskReserveModel.getPhone());
+    }
+
+    /**
+     * Shows the reserve state, which must be non-null.
+     */
+    private void showReserveState(DeskReserveModel deskReserveModel){
         // Only the exact state "03" gets yi_dao_dian in green; any other state gets wei_dao_dian
         // in red.
         if (deskReserveModel.getReserveState().equals("03")){
@@ -128,17 +150,32 @@
             orderStateTv.setText(I18nUtils.getString(R.string.wei_dao_dian));
             orderStateTv.setTextColor(getContext().getResources().getColor(R.color.red));
         }
-
+    }
+
+    /**
+     * Shows the reserve time, or a blank text when the model has none.
+     */
+    private void showReserveTime(DeskReserveModel deskReserveModel){
         String reserveTime = deskReserveModel.getReserveTime();
-        // A null or empty reserve time leaves oderTimeTv untouched; otherwise the text is yu_ding,
-        // the formatted date, the week and the time, joined by spaces.
-        if (!TextUtils.isEmpty(reserveTime)){
-            String yearAndMonth = CalendarUtils.getTimeYearAndMonth(reserveTime);
-            String year = CalendarUtils.formatDisplayDate(yearAndMonth);
-            String time = CalendarUtils.getTime(reserveTime);
-            String week = CalendarUtils.getWeek(reserveTime);
-            oderTimeTv.setText(I18nUtils.getString(R.string.yu_ding)+year+" "+week+" "+time);
-        }
+        // A null or empty reserve time clears oderTimeTv, which may still hold the time of the
+        // model shown before.
+        if (TextUtils.isEmpty(reserveTime)){
+            oderTimeTv.setText("");
+            return;
+        }
+        // The text is yu_ding directly followed by the formatted date, then the week and the
+        // time, separated by spaces.
+        String yearAndMonth = CalendarUtils.getTimeYearAndMonth(reserveTime);
+        String year = CalendarUtils.formatDisplayDate(yearAndMonth);
+        String time = CalendarUtils.getTime(reserveTime);
+        String week = CalendarUtils.getWeek(reserveTime);
+        oderTimeTv.setText(I18nUtils.getString(R.string.yu_ding)+year+" "+week+" "+time);
+    }
+
+    /**
+     * Shows the number of guests, the reserve number and the creation time.
+     */
+    private void showReserveDetail(DeskReserveModel deskReserveModel){
         orderPersonNumTv.setText(deskReserveModel.getGuestsNum()+I18nUtils.getString(R.string.day_order_people_unit));
         // Appending "" makes the argument a String, so setText treats it as text.
         orderNumTv.setText(deskReserveModel.getReserveNo() + "");
@@ -146,40 +183,23 @@
         String createTime = deskReserveModel.getCreateTime();
         String time = CalendarUtils.formatDisplayDate(createTime);
         orderCreTimeTv.setText(time);
-
-
+    }
+
+    /**
+     * Shows the number of reserved tables and one row per area.
+     */
+    private void showReserveTables(DeskReserveModel deskReserveModel){
         List<DeskReserveModel.DeskReserveTableModel> reserveTables = deskReserveModel.getReserveTables();
         List<ReserveDeskTableInfoModel> infoModels = new ArrayList<>();
         // Without a table list no rows are built, so the adapter below receives an empty list and
         // the table area is cleared.
         if (reserveTables==null){
             orderDeskNumTv.setText(I18nUtils.getString(R.string.wei_xuan_zhuo));
-            orderGoodsTv.setText(I18nUtils.getString(R.string.wei_dian_can));
-            orderGoodsRy.setVisibility(GONE);
         }else{
             int size = reserveTables.size();
             // The count appears twice around zhuo_yi_xuan and ends with a full-width bracket, e.g.
             // 2 tables give "2" + zhuo_yi_xuan + "2）"; an empty list gives 0 and no rows.
             orderDeskNumTv.setText(size+ I18nUtils.getString(R.string.zhuo_yi_xuan) + size+"）");
-            long reserveOrderNo = deskReserveModel.getReserveOrderNo();
-            // An order number of 0 means no goods are shown; otherwise the list is made visible
-            // and setOrderView later replaces yi_dian_can with the item count.
-            if (reserveOrderNo==0){
-                orderGoodsTv.setText(I18nUtils.getString(R.string.wei_dian_can));
-                orderGoodsTv.setTextColor(getContext().getResources().getColor(R.color.gray_80));
-                orderGoodsRy.setVisibility(GONE);
-            }else{
-                orderGoodsRy.setVisibility(VISIBLE);
-                orderGoodsTv.setText(I18nUtils.getString(R.string.yi_dian_can));
-                orderGoodsTv.setTextColor(getContext().getResources().getColor(R.color.gray_80));
-                // An order already cached on the model is drawn directly, so showing the same
-                // model again does not fetch it a second time.
-                if (deskReserveModel.getOrderModel()==null){
-                    getOrderData(reserveOrderNo);
-                }else{
-                    setOrderView(deskReserveModel.getOrderModel());
-                }
-            }
 
             // Tables whose id is not found in SQLite are skipped; the others are grouped by area
             // name, e.g. A1 and A2 in "Hall" and B1 in "Room" give the rows "Hall（2" + zhuo_1 with
@@ -226,6 +246,33 @@
     }
 
     /**
+     * Shows the goods ordered with the reservation, whether or not it has a table list. The goods
+     * of the model shown before are dropped first, so they are seen neither while the order is
+     * being fetched nor after a failed fetch.
+     */
+    private void showOrderGoods(DeskReserveModel deskReserveModel){
+        orderGoodsRy.setAdapter(null);
+        orderGoodsTv.setTextColor(getContext().getResources().getColor(R.color.gray_80));
+        long reserveOrderNo = deskReserveModel.getReserveOrderNo();
+        // An order number of 0 means no goods are shown; otherwise the list is made visible
+        // and setOrderView later replaces yi_dian_can with the item count.
+        if (reserveOrderNo==0){
+            orderGoodsTv.setText(I18nUtils.getString(R.string.wei_dian_can));
+            orderGoodsRy.setVisibility(GONE);
+            return;
+        }
+        orderGoodsRy.setVisibility(VISIBLE);
+        orderGoodsTv.setText(I18nUtils.getString(R.string.yi_dian_can));
+        // An order already cached on the model is drawn directly, so showing the same
+        // model again does not fetch it a second time.
+        if (deskReserveModel.getOrderModel()==null){
+            getOrderData(reserveOrderNo);
+        }else{
+            setOrderView(deskReserveModel.getOrderModel());
+        }
+    }
+
+    /**
      * True only for English, Malay and Indonesian.
      */
     private boolean isSexTitleBeforeName() {
@@ -234,8 +281,9 @@
 
     /**
      * Fetches the order asynchronously. On success it parses the JSON, caches the order on the
-     * model it was requested for, and renders it if that model is still shown. On failure or an empty result the goods list
-     * stays unchanged.
+     * model it was requested for, and renders it if that model is still shown. On failure or an
+     * empty result nothing is drawn: the list cleared by showOrderGoods stays empty under the
+     * yi_dian_can header.
      */
     private void getOrderData(long orderId){
         final DeskReserveModel requestModel = deskReserveModel;
